The two save paths in SubmitAction, one for an edited Stage and one for an edited Expense, each carry their own copy of the same two steps. Both decide whether the record keeps its uuid or gets a fresh one from IdGenerator. Both parse the amount text from the String state passed as third. Each path also reads the record from state twice.

Those shared steps should live in one place, so a future change to id handling or amount parsing cannot reach one save path and miss the other. Saved records and the callback order must stay exactly as they are today.

Today `a()` switches on `variant`. Variants 0 and 1 each run the same sequence. They read the record from `mutableState` and take its `uuid`. If `M3.h.g0` accepts that uuid, they replace it with `IdGenerator.next()`. They parse the text in the `V.Y_2` held in `third` with `Strings.parseLong`. Then they copy the record with the new id and amount, save it through the `ProjectRepository` in `first`, and finally run the `D3.a_2` callback in `second`.

The id block is four lines and appears verbatim in both cases; only the cast differs. The amount parse is a single line, but its double cast through `V.Y_2` and `String` is repeated exactly.

This duplication is the weakness. The rule about when a record gets a new id is really one rule of this class, and the header comment describes it as shared by "both save paths". Written out twice, someone could change the condition or the id source in one branch and forget the other. Stages and expenses would then quietly disagree on how new records are identified. The same holds for how the amount text is read.

There is also a small redundancy inside each branch. The record is fetched with `mutableState.getValue()` once into `stage` or `expense`, and then fetched again just to read `.uuid`. Reading `uuid` from the local already held is simpler. Both calls run back to back on the same thread with nothing in between, so they probably return the same object, and reading it once changes nothing observable.

My plan is two private static helpers placed after `a()`. The first, `resolveId(String)`, returns `IdGenerator.next()` when `M3.h.g0` accepts the uuid and otherwise returns the uuid unchanged. The second, `parseAmount(Object)`, casts its argument to `V.Y_2`, casts the value to `String`, and returns whatever `Strings.parseLong` gives, null included. Each case then shrinks to two lines for these steps: `String id = resolveId(stage.uuid);` and `Long amount = parseAmount(third);`, with `expense` in place of `stage` in case 1.

The null fallback deliberately stays in the callers. The two paths really differ there. Case 0 turns a null amount into `0L` before calling `Stage.copy$default`. Case 1 passes the possibly-null `Long` to `E3.j_2.b` and then into `Expense.copy$default`. Folding the fallback into `parseAmount` would force one policy on both paths, and the existing comments make clear the difference is intended. So the helper returns the raw parse result, and its comment says each caller decides what null means.

I also considered a larger restructuring. One option is splitting each variant into its own method. Another is a generic "copy, save, then callback" helper. The copy calls take different argument lists and masks (478 versus 2038), and the repository methods differ (`saveStage` versus `saveExpense`). A generic helper would need a functional parameter for each of those, which adds more indirection than it removes. The save-then-callback tail is two plain lines in each case and reads clearly as it is. I leave the default branch, which sets the Boolean or opens the contact page, untouched, because it shares nothing with the save paths.

Order of side effects matters here. In the current code the id is resolved before the amount is parsed, and both happen before the copy, the save and the callback. The new lines keep that order: `resolveId` is called first, then `parseAmount`, then the unchanged copy, `saveStage` or `saveExpense`, and `((D3.a_2) second).a()`. `IdGenerator.next()` is still called only when `M3.h.g0` accepts the uuid. So an existing record keeps its id, and no extra ids are drawn. The existing comments in both cases, about the `0L` fallback, the `E3.j_2.b` call and the bit masks, stay accurate because those lines do not change.

Callers are unaffected. `ActionButtonContent` builds two instances with variants 0 and 1, passing a repository, a callback, the form state and the text state. The constructor, the public fields and the `a()` signature stay as they are. Both helpers are private, so nothing outside the class sees them.

Here is a worked example. Suppose the Stage in state has a uuid that `M3.h.g0` does not accept, and the text state holds "250". Today case 0 keeps that uuid, gets 250L from `parseLong`, copies the stage with that id and a budget of 250, saves it, then runs the callback. After the change, `resolveId` returns the same uuid and `parseAmount` returns 250L, so the saved Stage is identical. Now take an Expense whose uuid `M3.h.g0` accepts, with text that `parseLong` turns into null. Both before and after, a fresh id comes from `IdGenerator.next()` and null goes to `E3.j_2.b`. The copied Expense carries the new id and a null amount. For the same null text, a Stage still ends up with a budget of 0L.

A test should cover each variant with a uuid that `M3.h.g0` accepts and one it rejects. It should check that a new id is drawn only in the first case. It should check that the parsed text reaches the copy, with 0L for stages and null for expenses when parsing fails. It should also confirm that the repository save happens before the callback runs.

@@ -48,11 +48,8 @@
             case 0: {
                 int marker = ProjectScreensKt.stableMarker;
                 Stage stage = (Stage) mutableState.getValue();
-                String id = ((Stage) mutableState.getValue()).uuid;
-                if (M3.h.g0(id)) {
-                    id = IdGenerator.next();
-                }
-                Long amount = Strings.parseLong((String) ((V.Y_2) third).getValue());
+                String id = resolveId(stage.uuid);
+                Long amount = parseAmount(third);
                 // The amount falls back to 0L when parseLong returns null. 478 is 111011110 in
                 // binary, clearing bits 0 and 5 (1 and 32), the id and budget slots.
                 Stage updatedStage = Stage.copy$default(stage, id, null, null, null, amount != null ? amount.longValue() : 0L, null, 0, null, 478);
@@ -63,11 +60,8 @@
             case 1: {
                 int marker = ProjectScreensKt.stableMarker;
                 Expense expense = (Expense) mutableState.getValue();
-                String id = ((Expense) mutableState.getValue()).uuid;
-                if (M3.h.g0(id)) {
-                    id = IdGenerator.next();
-                }
-                Long amount = Strings.parseLong((String) ((V.Y_2) third).getValue());
+                String id = resolveId(expense.uuid);
+                Long amount = parseAmount(third);
                 // There is no 0L fallback here: the parsed amount goes to E3.j_2.b and then into
                 // the copy. 2038 clears bits 0 and 3, the id and amount slots.
                 E3.j_2.b(amount);
@@ -96,4 +90,19 @@
         }
         return unit;
     }
+
+    // Shared by both save paths: the record keeps its own id unless M3.h.g0 accepts it, in which
+    // case a fresh one is taken from IdGenerator.next().
+    private static String resolveId(String uuid) {
+        if (M3.h.g0(uuid)) {
+            return IdGenerator.next();
+        }
+        return uuid;
+    }
+
+    // Parses the amount text held in the String state passed as third. The result may be null;
+    // each save path decides on its own how to treat that.
+    private static Long parseAmount(Object third) {
+        return Strings.parseLong((String) ((V.Y_2) third).getValue());
+    }
 }
